Every data set search asks the kernel for at most three hits, and the code that starts a search cannot ask for more or fewer. Nor can anyone tell whether three hits came back because only three data sets match or because the search stopped there. Let the caller choose the hit limit for each search, refuse a limit below one, and let it read back the limit in force and whether the returned hits filled it. A search that names no limit must send exactly the command it sends today and fill the cache as before.

The hit limit is fixed for the whole class today. MAX_QUERY is a private constant of 3, and SUFFIX has that number spliced into the middle of its text, between the maxhits option and the output option. getCommand then only joins PREFIX, the escaped term and SUFFIX. The limit is therefore part of a static string before any adapter exists, and nothing passed to the constructor can influence it.

That is a sensible default for a short drop-down, but it is a poor fit for any other use of the same search. A larger results view would want more hits, and a narrow one might want a single hit. The five constructor arguments cover the kernel, the listener, the field, the term and the cache, and none of them speaks about quantity.

The second gap follows from the first. When the result arrives, processRealMath stores the previews and asks the search field to redisplay the term. Nothing records how the number of hits compares with the number asked for. Three hits under a limit of three may be the complete answer or the first part of a longer one, and a display that wants to hint at further matches has nothing to go on.

The limit belongs to one search, so I make it a field of the adapter, next to the search term it accompanies. A mutable static would be shorter, but then two searches under way at once would share one number, and the comparison made when a result arrives could use a different limit from the one that was sent. With a final instance field, the command and the later comparison always work from the same value.

The existing constructor has to keep its signature, because the worksheet search help builds this adapter with exactly those five arguments and passes the text from getCommand on to the kernel for evaluation. I let that constructor delegate to a six-argument one with MAX_QUERY as the limit. The constant keeps its name and its value, and only its comment changes, since it is now a default and is no longer spliced into SUFFIX.

For the command I split the old SUFFIX at the number. MAX_HITS_OPTION closes the quoted term and opens the maxhits option, and SUFFIX holds what follows the number. getCommand joins PREFIX, the escaped term, MAX_HITS_OPTION, the limit and SUFFIX. I prefer this to String.format, which would format the number by locale rules, while plain concatenation of an int always writes ordinary digits, and it also matches how the line is built now.

Take the term iris. The present lines give DataSets:-Search("iris",':-maxhits' = 3, ':-output'=':-guidata'); and the new lines give the same characters through the five-argument constructor, including the spaces around the equals sign and the one after the comma. With a limit of 10 the text becomes DataSets:-Search("iris",':-maxhits' = 10, ':-output'=':-guidata'); and nothing else in it moves. The term still goes through escapeMapleString, so the a"b example in the comment on getCommand stays correct for the default limit.

A limit of zero or less makes no sense for a search, and I do not know what the kernel does with one. Sending it would probably end in an error event or an empty answer, far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException that contains the offending number. The default of 3 passes that check, so existing construction is not affected. I set no upper bound, because nothing here suggests where one should lie.

For the second gap I compare the number of returned entries with the limit, using size and not the length of the preview list. Some entries may be skipped while previews are built, and a skipped entry still used up one of the hits the kernel was allowed to return. Suppose the limit is 3 and three entries come back, one of them unusable. The list then has two previews, and a comparison with the list would claim the search was exhaustive. Comparing size gives 3 >= 3, so the limit counts as reached.

With the same limit and two entries, 2 >= 3 is false, so the answer is known to be complete. With a limit of 10 and three entries it is false as well, which is precisely what the default could not tell. I use greater-or-equal and not equality so that a kernel answer longer than requested would still count as having filled the limit. I do not trim such an answer, since today every usable entry goes into the cache.

The flag can only say that more may match, not that more do. Asking the kernel for one hit beyond the limit and dropping the extra would give certainty, but it would change the command for every existing search and would mean discarding an entry before caching. That is too much for a hint, so the comment on isLimitReached states the weaker meaning plainly. Alongside it, getMaxHits lets a display name the number, whether it was chosen or defaulted.

Timing matters a little. The refresh of the search field is the moment when a display would want the flag, so it is set before both the cache call and the updateDisplayedSearchResults call. Results probably arrive on a different thread from the one that reads the flag, so the field is volatile. Before any result has been handled, isLimitReached returns false, and a failed search leaves it so, because processError only returns true.

One limitation remains, and I document it on the new constructor. The cache is keyed by the term alone, through setDataSetResults(searchTerm, previews), so two searches for one term with different limits write to the same entry and the later result probably replaces the earlier. A caller that looks in the cache before searching could also be served a list fetched under a smaller limit. Putting the limit into the key would break the refresh, which looks results up by the plain term, so callers should use one limit per cache.

Tests should pin the full default command for a plain term and for one with a double quote, then the command for a limit of 10. They should check that 0 and -1 are refused and that 1 is accepted. For the flag, a result of three entries under a limit of 3 should give true, two entries should give false, and three entries of which one is malformed should still give true. A last case should have a stub search field read the flag during the refresh, which fixes the order of the calls.

@@ -1,9 +1,10 @@
 /*
- * Builds a kernel search command from one search term and, acting as the kernel listener for that
- * command, turns the returned data into DataSetPreview records. getCommand is sent first.
- * processRealMath then receives the result, stores the previews in the shared result cache under
- * the same term and asks the search field to redisplay that term. Errors are swallowed, and output
- * that does not match the expected shape changes nothing.
+ * Builds a kernel search command from one search term and a hit limit and, acting as the kernel
+ * listener for that command, turns the returned data into DataSetPreview records. getCommand is
+ * sent first. processRealMath then receives the result, stores the previews in the shared result
+ * cache under the same term and asks the search field to redisplay that term. Errors are swallowed,
+ * and output that does not match the expected shape changes nothing. Once a result has been handled,
+ * isLimitReached tells whether the hits filled the limit, in which case more data sets may match.
  */
 package com.tallezo.worksheet.controller.help;
 
@@ -21,12 +22,17 @@
 public class DataSetsAdapter extends KernelAdapter {
 
 	/**
-	 * Caps the number of hits the search may return; the value is spliced into SUFFIX when the
-	 * class loads.
+	 * Default cap on the number of hits the search may return, used when the caller names no limit
+	 * of its own.
 	 */
 	private static final int MAX_QUERY = 3; 
 	private static final String PREFIX = "DataSets:-Search(\"";
-	private static final String SUFFIX = "\",':-maxhits' = "+MAX_QUERY+", ':-output'=':-guidata');";
+	/**
+	 * Closes the quoted term and opens the hit limit; getCommand writes the number between this
+	 * text and SUFFIX.
+	 */
+	private static final String MAX_HITS_OPTION = "\",':-maxhits' = ";
+	private static final String SUFFIX = ", ':-output'=':-guidata');";
 	
 	int kernelId;
 	WmiWorksheetKernelAdapter parentAdapter;
@@ -35,20 +41,50 @@
 	SearchField searchField;
 	WmiDataSetResultCache dataSetCache;
 	
+	/**
+	 * The most hits this adapter asks the kernel for. The command and the check made when the
+	 * result arrives both use this value.
+	 */
+	private final int maxHits;
+	/**
+	 * Set by processRealMath before the search field is refreshed; false until then.
+	 */
+	private volatile boolean limitReached = false;
+	
+	/**
+	 * Searches with the default limit of MAX_QUERY hits.
+	 */
 	public DataSetsAdapter(int kernelId, WmiWorksheetKernelAdapter parentAdapter, SearchField searchField, String searchTerm, WmiDataSetResultCache dataSetCache){
+		this(kernelId, parentAdapter, searchField, searchTerm, dataSetCache, MAX_QUERY);
+	}
+
+	/**
+	 * Searches with a limit chosen by the caller. The cache is keyed by the search term alone, so
+	 * searches for one term with different limits share a cache entry; use one limit per cache.
+	 *
+	 * @param maxHits the most hits the search may return, at least 1
+	 * @throws IllegalArgumentException if maxHits is less than 1
+	 */
+	public DataSetsAdapter(int kernelId, WmiWorksheetKernelAdapter parentAdapter, SearchField searchField, String searchTerm, WmiDataSetResultCache dataSetCache, int maxHits){
+		if(maxHits < 1){
+			throw new IllegalArgumentException("maxHits must be at least 1 but was "+maxHits);
+		}
 		this.kernelId = kernelId;
 		this.parentAdapter = parentAdapter;
 		this.searchField = searchField;
 		this.searchTerm = searchTerm;
 		this.dataSetCache = dataSetCache;
-	}
-
-	/**
-	 * For the term a"b this yields PREFIX, then a\"b, then SUFFIX, so the command reads
+		this.maxHits = maxHits;
+	}
+
+	/**
+	 * For the term a"b and the default limit this yields PREFIX, then a\"b, then MAX_HITS_OPTION,
+	 * then the limit, then SUFFIX, so the command reads
 	 * DataSets:-Search("a\"b",':-maxhits' = 3, ':-output'=':-guidata');.
+	 * Another limit changes only the number.
 	 */
 	public String getCommand() {
-		return PREFIX+escapeMapleString(searchTerm)+SUFFIX;
+		return PREFIX+escapeMapleString(searchTerm)+MAX_HITS_OPTION+maxHits+SUFFIX;
 	}
 
 	/**
@@ -73,6 +109,23 @@
 	@Override
 	public KernelListener getParentListener() {
 		return parentAdapter;
+	}
+
+	/**
+	 * The limit this search was built with, whether chosen by the caller or defaulted.
+	 */
+	public int getMaxHits(){
+		return maxHits;
+	}
+
+	/**
+	 * Tells whether the kernel returned as many hits as it was allowed to. True means that more
+	 * data sets may match the term, not that more certainly do; false after a handled result means
+	 * that the search ended below the limit. Before a result has been handled, and after a failed
+	 * search, this is false.
+	 */
+	public boolean isLimitReached(){
+		return limitReached;
 	}
 	
 	@Override
@@ -107,6 +160,10 @@
 					}
 				}
 			}
+			// size counts every entry the kernel returned, including any skipped above, because a
+			// skipped entry still used up one of the permitted hits. This is set before the refresh
+			// so that the search field can already rely on it.
+			limitReached = size >= maxHits;
 			// The cache is keyed by the term this adapter was built with and is filled before the
 			// search field is told to refresh that same term.
 			dataSetCache.setDataSetResults(searchTerm, previews);
